The product-type list in the merchant incoming popup is meant to be single-choice, but today it only behaves that way after a tap. If beans arrive from setData already checked, every checked one is highlighted. Each tap rebinds every row even though only two rows change colour. The caller also has no way to ask which product code is selected, or to restore a known selection when the popup reopens, without triggering its click callback. The list should keep at most one row checked, redraw only the rows that change, and let the caller read or set the selection by product code.

The adapter keeps no selection of its own. Each MerchantIncomingListBean carries a check flag, and onBindViewHolder picks the text and background colours from that flag. The click listener is attached inside onBindViewHolder. It clears every flag in mDatas, sets the flag at the captured position, calls notifyDataSetChanged and passes the product code to OnItemClick. setDataCheck clears every flag and also calls notifyDataSetChanged. setData appends or replaces the beans as they come and leaves their flags alone. The javadoc on mDatas says so directly: pre-checked beans are shown highlighted as given.

That leaves three gaps. First, the single-choice rule is only enforced on a tap. If setData delivers two beans that are both checked, two rows light up, and the list stays that way until the user touches it. Second, a tap only ever changes at most two rows: the one losing the highlight and the one gaining it. Yet notifyDataSetChanged throws away every bound row and rebinds all of them, and RecyclerView cannot animate or keep anything stable through that. Third, the popup that owns the adapter can only push data, clear the selection with setDataCheck and listen for taps. It cannot ask what is selected, and it cannot put a known product code back as the selection without faking a tap. Faking a tap would fire its own OnItemClick.

For the first gap, setData should normalise the flags after adding the beans. The first checked bean in mDatas keeps its flag and every later one is cleared. I choose "first wins" because it is deterministic and needs no extra state. With isRefresh false, a row that was already selected stays selected when a page is appended that also carries a checked bean. That is a visible change from today, and the mDatas javadoc and the file's header comment have to say so. setData itself keeps calling notifyDataSetChanged, because the row set changes anyway.

For the second gap, I want targeted notifications. The click, a programmatic selection and setDataCheck should all call notifyItemChanged for exactly the rows whose flag flips. They should pass a private payload object, so that the adapter can refresh only the colours. That needs the three-argument onBindViewHolder overload. When the payload list contains the marker, it reapplies the check colours and nothing else. When the list is empty, it defers to super, which runs the full bind. With a payload, the default item animator reuses the same holder instead of cross-fading two, so the highlight simply moves. The colour logic moves into one private helper that both bind paths call. Its comment keeps stating that both branches set both colours, so a recycled holder never carries the previous row's highlight.

Targeted notifications have a consequence for the click listener. Today the listener is recreated on every full bind and closes over the bind-time position. That is only safe because every change goes through notifyDataSetChanged, which rebinds everything. Once partial binds exist, a holder's full bind and its current position can drift apart. So the listener belongs in onCreateViewHolder, attached once per holder. It reads holder.getAdapterPosition() at tap time and ignores the tap when that is RecyclerView.NO_POSITION, which happens during a pending layout or removal. This also stops allocating a new listener object on every bind. I use getAdapterPosition rather than the newer binding-position call because it is available on every androidx RecyclerView version.

The tap and the programmatic selection share one private routine, selectPosition, which takes a flag for whether to report to OnItemClick. It walks mDatas, clears and notifies any other row that is checked, then checks and notifies the target if it is not already checked. Finally it reports the code when asked to and when a listener is set. Tapping the row that is already selected therefore notifies nothing, but still reports the code as it does today. The caller's callback sees the same sequence of codes as before.

I deliberately do not cache the selected index in a field, even though that would make selectPosition shorter. The popup passes its own mData list into setData, and the beans are shared objects. If anything outside the adapter flips a check flag, a cached index would silently go wrong. Scanning the flags is linear in a list that holds a handful of product types, and it keeps the beans as the single source of truth that the header comment promises.

For the third gap, I add two public methods the popup can call. getCheckedProductCode returns the code of the first checked bean, or null when nothing is selected. setCheckedProductCode looks for the first bean whose product code equals the given one. If it finds one, it selects that row through selectPosition without reporting to OnItemClick and returns true. If the code is unknown or null, it changes nothing and returns false. That leaves the caller free to decide what to do with a selection that no longer exists. Not reporting matches setDataCheck, which also never calls the listener: programmatic changes stay silent, and only a user's tap is an event.

setDataCheck keeps its guard on a non-null, non-empty list and still clears every flag. It now notifies only the rows whose flag was actually set, with the payload, instead of calling notifyDataSetChanged. Its comment grows to say that a list with nothing checked also causes no rebind. The javadoc on setOnItemClick stays true as written: without a listener, a tap still moves the highlight and reports nothing.

Take the example from the click comment: three rows with the second checked, and the user taps the third. Today all three flags are cleared, the third is set, all three rows rebind, and the third row's code is reported. Afterwards, only index 1 is cleared and notified and index 2 is set and notified. Index 0 is never touched, and the third row's code is reported as before. The comment at that spot must be reworded, since it now has to describe the narrower notification. Second example: setData with isRefresh true and two beans A and B, both checked. Today both rows render highlighted. Afterwards, B's flag is cleared before the rebind, so only A is highlighted, and getCheckedProductCode returns A's code.

Callers keep compiling and behaving as before. The constructor, setData(list, isRefresh), setOnItemClick, setDataCheck and the OnItemClick interface keep their signatures. The only differences a caller can observe are the single-check normalisation in setData and the two new methods. No new imports are needed, since List and RecyclerView are already imported.

A test should pin down several things. setData with several pre-checked beans leaves exactly the first one checked. A tap on a different row flips exactly two flags, notifies exactly those positions and reports the tapped code once. A tap on the already-checked row notifies no row but still reports. setCheckedProductCode with a known code moves the selection without invoking the listener, and returns false with the flags untouched for an unknown or null code. setDataCheck on a list with nothing checked produces no notification. A partial bind with the payload must leave the row's text unchanged while updating both colours.

@@ -1,8 +1,9 @@
 /*
  * Shows product names as a single-choice list and highlights the chosen one. The selection lives
- * in each bean's check flag, not in the adapter. A tap clears every flag, sets the tapped one,
- * rebinds all rows and reports the product code to the OnItemClick listener. setDataCheck clears
- * the selection without reporting anything.
+ * in each bean's check flag, not in the adapter; at most one bean is kept checked. A tap checks
+ * the tapped row, unchecks any other, rebinds only the rows whose flag changed and reports the
+ * product code to the OnItemClick listener. setCheckedProductCode moves the selection to a known
+ * code and setDataCheck clears it, neither reporting anything; getCheckedProductCode reads it.
  */
 package com.quasavik.easybuy.activity.merchant_incoming.adapter;
 
@@ -23,13 +24,19 @@
 public class MerchantIncomingTypeAdapter extends RecyclerView.Adapter<MerchantIncomingTypeAdapter.ViewHolder> {
 
     /**
-     * Rows whose check flag drives the highlight; beans that arrive through setData already
-     * checked are shown highlighted as given.
+     * Rows whose check flag drives the highlight; when beans arrive through setData already
+     * checked, only the first checked bean in the list keeps its flag.
      */
     private List<MerchantIncomingListBean> mDatas = new ArrayList<>();
     private Context mContext;
     private OnItemClick onItemClick;
 
+    /**
+     * Payload for notifyItemChanged when only the check flag of a row changed, so the bind
+     * refreshes the colours and keeps the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public MerchantIncomingTypeAdapter(Context context) {
         this.mContext = context;
     }
@@ -39,19 +46,63 @@
             this.mDatas.clear();
         }
         this.mDatas.addAll(mDatas);
+        keepSingleCheck();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list is single-choice: keeps the flag of the first checked bean and clears the rest.
+     */
+    private void keepSingleCheck() {
+        boolean found = false;
+        for (MerchantIncomingListBean bean : mDatas) {
+            if (bean.isCheck()) {
+                if (found) {
+                    bean.setCheck(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bill_detailed_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the position is read at tap time, since partial binds do not
+        // refresh it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position, true);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //选中项高亮
-        if(mDatas.get(position).isCheck()){
+        bindCheckState(holder, mDatas.get(position));
+        holder.mXytsText.setText(mDatas.get(position).getProductName());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //选中项高亮
+    private void bindCheckState(ViewHolder holder, MerchantIncomingListBean bean) {
+        if(bean.isCheck()){
             // Both branches set the text and background colors, so a recycled holder never keeps
             // the previous row's highlight.
             holder.mXytsText.setTextColor(mContext.getResources().getColor(R.color.text_color_blues));
@@ -60,28 +111,34 @@
             holder.mXytsText.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
             holder.mXytsText.setBackgroundColor(mContext.getResources().getColor(R.color.bg_xyts_time_new_txt));
         }
-        holder.mXytsText.setText(mDatas.get(position).getProductName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every flag first leaves exactly one row checked after a tap. For three
-                // rows with the second checked, tapping the third leaves only the third checked.
-                for (MerchantIncomingListBean bean : mDatas) {
-                    bean.setCheck(false);
-                }
-                mDatas.get(position).setCheck(true);
-                // Rebinds every row because both the old and the new selection change color.
-                notifyDataSetChanged();
-                if(onItemClick != null){
-                    onItemClick.onItemClick(mDatas.get(position).getProductCode());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Leaves exactly the given row checked. For three rows with the second checked, selecting
+     * the third clears and rebinds the second, checks and rebinds the third, and leaves the first
+     * alone. Reports the product code only when report is true and a listener is set.
+     */
+    private void selectPosition(int position, boolean report) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            MerchantIncomingListBean bean = mDatas.get(i);
+            if (i != position && bean.isCheck()) {
+                bean.setCheck(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        MerchantIncomingListBean selected = mDatas.get(position);
+        if (!selected.isCheck()) {
+            selected.setCheck(true);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+        if (report && onItemClick != null) {
+            onItemClick.onItemClick(selected.getProductCode());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,13 +154,16 @@
      * 归位选中的数据
      */
     public void setDataCheck(){
-        // Clears only when there are rows, and never notifies the listener; an empty list causes
-        // no rebind.
+        // Clears only when there are rows, and never notifies the listener; only rows that were
+        // checked rebind, so an empty list or one with nothing checked causes no rebind.
         if(mDatas != null && mDatas.size() > 0){
-            for (MerchantIncomingListBean bean : mDatas) {
-                bean.setCheck(false);
-            }
-            notifyDataSetChanged();
+            for (int i = 0; i < mDatas.size(); i++) {
+                MerchantIncomingListBean bean = mDatas.get(i);
+                if (bean.isCheck()) {
+                    bean.setCheck(false);
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
         }
     }
 
@@ -118,4 +178,33 @@
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Product code of the checked row, or null when nothing is selected.
+     */
+    public String getCheckedProductCode(){
+        for (MerchantIncomingListBean bean : mDatas) {
+            if (bean.isCheck()) {
+                return bean.getProductCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first row with the given product code without notifying the listener.
+     * Returns false and leaves the selection as it is when no row has that code.
+     */
+    public boolean setCheckedProductCode(String productCode){
+        if (productCode == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (productCode.equals(mDatas.get(i).getProductCode())) {
+                selectPosition(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
